When someone taps the search-this-area button, the reported event carries only the new map position. Whoever handles it cannot tell a small nudge inside the area already searched from a jump to another part of town, so the report says little about how people use the button. Let the report optionally carry the search it follows. From that it should give the distance moved in metres and whether the new position still falls inside the previous search's range. Code that reports only a position must keep compiling and mean the same, with both answers simply unknown.

ReportSearchThisAreaButtonClickedUiEvent has a single field today, newPosition. A handler that receives it knows where the map ended up and nothing about where it was before. The missing half already exists as a type right beside it: LoadResultsUiEvent holds a centre, lngLat, and a distance. The two events are never related to each other, so any handler that wanted to know whether the tap left the searched area would have to remember the last load and do the geometry itself.

I let the report carry the earlier load as an optional previousSearch of type LoadResultsUiEvent. Passing just a previous LatLng would be enough for the distance moved, but not for the second question, because inside or outside depends on the range of that search. Reusing the load event keeps the centre and its range together, so a caller that passes on an earlier load unchanged cannot pair one search's centre with another's range. A brand new event is the other obvious route, but NearMeUiEvent is sealed, and a new case would disturb any exhaustive when over it for what is really extra detail on an existing report.

The distance has to be read in some unit. NearMeFragment passes MapPresenter.RESULT_DISTANCE_IN_METERS when it builds a LoadResultsUiEvent, so metres is the natural reading, and I treat the value as a radius around lngLat. NearMeMapFragment builds the same event too; the argument it passes is probably in metres as well, but that should be checked before it starts supplying previousSearch. I write the unit into the comment on LoadResultsUiEvent so the assumption is stated where the value lives.

For the geometry I use the haversine formula with kotlin.math and an Earth radius of 6,371,000 metres. The platform's own location helper would also do, but it ties a plain value class to an Android call that local unit tests usually have to stub. The spherical error is far below what matters for a search radius. The helper and its constant sit in a private companion object, which the nested events can reach and other files cannot.

Take a previous search at LatLng(51.5, -0.12) with distance 1000 and a tap at LatLng(51.505, -0.12). At present the event holds only the second point. With the earlier search supplied, metersMoved is about 556 and isInsidePreviousSearch is true. If the tap is at LatLng(51.52, -0.12) instead, metersMoved is about 2224 and isInsidePreviousSearch is false. Built with only a position, the event returns null for both, which keeps "not known" apart from "did not move" and "outside".

A few edges are worth settling. A position exactly on the radius counts as covered, since the comparison is inclusive. Two points on either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference is the same for a nearly full turn as for the small remainder. For points almost opposite each other, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

Existing callers that pass only newPosition still compile, because previousSearch defaults to null, and two such events with equal positions are still equal. The generated string form does gain the extra field, which matters only if something compares that text. The two answers are computed properties outside the constructor, so they play no part in equality. One existing comment also needs care: the note on ReportPageResultUiEvent says that, unlike every other field, latLng is a var defaulting to null. With a second field defaulting to null that sentence becomes misleading, so I reword it to rest on mutability alone.

Tests should pin the two London cases above with a tolerance of a metre or so, the null answers when no previous search is given, identical points giving zero and inside even for a distance of 0, and a pair straddling the 180 degree meridian. The map fragment still has to pass the last load before reports gain the new detail; until then they carry exactly the position they carry now.

@@ -8,6 +8,11 @@
 package feature.explorecollections.nearme
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 sealed class NearMeUiEvent {
     data class OnLoadingUiEvent(val message: String) : NearMeUiEvent()
@@ -35,8 +40,8 @@
     object OnUpdateUserLocationUiEvent : NearMeUiEvent()
 
     /**
-     * Unlike every other field here, latLng is a var defaulting to null, so it can be set after
-     * the event is built.
+     * Unlike every other field here, latLng is a var, so it can be set after the event is built.
+     * It is null until then, unless it is passed in.
      */
     data class ReportPageResultUiEvent(
         val isSuccessful: Boolean,
@@ -62,12 +67,44 @@
 
     data class OnBottomSheetStateUiEvent(val state: BottomSheetState) : NearMeUiEvent()
 
-    data class ReportSearchThisAreaButtonClickedUiEvent(val newPosition: LatLng) : NearMeUiEvent()
+    /**
+     * previousSearch is the load this search follows. Without it, metersMoved and
+     * isInsidePreviousSearch are null, meaning not known.
+     */
+    data class ReportSearchThisAreaButtonClickedUiEvent(
+        val newPosition: LatLng,
+        val previousSearch: LoadResultsUiEvent? = null
+    ) : NearMeUiEvent() {
+        val metersMoved: Double?
+            get() = previousSearch?.let { metersBetween(it.lngLat, newPosition) }
 
-    data class LoadResultsUiEvent(val lngLat: LatLng, val distance: Int) : NearMeUiEvent()
+        val isInsidePreviousSearch: Boolean?
+            get() = previousSearch?.covers(newPosition)
+    }
+
+    /**
+     * Asks for the results around lngLat; distance is the search radius in metres.
+     */
+    data class LoadResultsUiEvent(val lngLat: LatLng, val distance: Int) : NearMeUiEvent() {
+        fun covers(position: LatLng): Boolean = metersBetween(lngLat, position) <= distance
+    }
 
     data class LoadArticleUiEvent(val articleDetails: ArticleDetails) : NearMeUiEvent()
 
     object OnCameraMoveByUserUiEvent : NearMeUiEvent()
 
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        /** Great-circle distance, by the haversine formula. */
+        fun metersBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
 }
